When loading the agenda fails while events or date polls are already on screen, the screen says nothing. The old content stays up as if it were current, so a user can plan around outdated data without knowing that the update failed.

Keep the content visible, but show a short Dutch message above it that the agenda could not be updated, with a way to try again. Trying again must not be possible while a load is already running. When the device is offline, the existing offline banner is enough. The full-screen error for an empty agenda stays as it is.

The body of the screen depends on three values: `uiState.isLoading`, `uiState.error` and `hasContent`, which is true as soon as there is at least one event or one date poll. The skeleton needs `isLoading` without content, and the mascot needs an error without content. An error that arrives while content exists matches neither condition. The comment above the `if` even states this outcome: such an error falls through to the normal body and is not shown at all.

Keeping the cached content is the right decision, and the file header describes it as intended. The fault is that the failure leaves no trace. Take a state with three events, `isLoading` false and a non-null `error`. Under the present lines `hasContent` is true, so both conditions are false and the user sees the three events exactly as after a successful load. With zero events and zero polls, the same error does reach the mascot branch. The user is therefore told about a failure only when there is nothing to mislead them with.

The obvious shortcut would be to drop `!hasContent` from the mascot condition, but that would replace usable content with an error page, which is what the header says the screen avoids. I prefer a slim row above the body, shown when `error` is non-null, `hasContent` is true and `isOnline` is true. The screen is a `Column`, so a row placed before the `if` takes its own height first and the body gets the space that remains. Because the new condition requires `hasContent`, the row can never appear together with the skeleton or the mascot, and the existing `if` chain needs no change.

I include `isOnline` because the header already mentions an offline banner at the top of the screen. Without a connection a failed load is expected, and two messages about the same cause would only push the content down. If the connection returns while `error` is still set, `isOnline` becomes true and the row appears, which is the moment when retrying makes sense.

For the three-event state above, the new lines give the same three events with "Agenda kon niet worden bijgewerkt" above them and an "Opnieuw" button beside it. If `isLoading` is true in that state and `error` is still set, the row stays but the button is disabled, so a second tap cannot start another load. If the view model clears `error` when a load begins, the row simply disappears until the result is known. I do not know which of the two `load()` does, and the row behaves sensibly in both cases.

I do not print the value of `error` itself. Its content is probably technical, and these lines only ever compare it with null. It is also possible that the view model sets `error` after a failed action, such as a vote, and not only after a failed load; that still has to be checked. The chosen sentence remains acceptable in that case, because it says the agenda could not be updated and makes no claim about which request failed. The text is written directly in the composable, and its colour comes from `MaterialTheme.colorScheme.error`, so it follows the theme.

The row becomes a small private composable next to `AgendaLoadingSkeleton`, taking only `isLoading` and `onRetry`. The message gets `weight(1f)`, so on a narrow screen it wraps instead of squeezing the button. `TextButton` is the only new import. Two comments need correcting as well: the one claiming that an error with content is not shown, and the file header, which should mention the notice. The signature of `AgendaScreen` does not change, so callers need no adjustment.

A Compose UI test should pin down the combinations of state. An error with one event while online shows both the event and the message, and tapping the button calls `load()` once. The same state with `isLoading` true has a disabled button, and with `isOnline` false it has no message. An error with no events but one date poll must also show the message, since `hasContent` accepts either list. An error with both lists empty must show no such row.

@@ -3,8 +3,10 @@
  * banner, a header with back, an options menu and an add button, a segment row showing the unvoted
  * poll count, and a body picked by the view mode. The loading skeleton or the mascot error
  * replaces the body only while there are no events and no date polls, so cached content stays
- * visible during a reload or after a failed one. User actions go either up through the callbacks
- * or straight to view model methods, and the next emitted state redraws the screen.
+ * visible during a reload or after a failed one. After a failed one a slim notice with a retry
+ * button sits above that content, unless the offline banner is already showing. User actions go
+ * either up through the callbacks or straight to view model methods, and the next emitted state
+ * redraws the screen.
  * AgendaLoadingSkeleton draws placeholder blocks shaped like the selected mode.
  */
 package nl.wellevik.kampvuur.ui.agenda
@@ -28,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -141,9 +144,17 @@
 
         // Loading / error state
         val hasContent = uiState.events.isNotEmpty() || uiState.datePolls.isNotEmpty()
+        // Cached content can be out of date after an error, so say so above the body. While
+        // offline, the banner at the top already explains that.
+        if (uiState.error != null && hasContent && isOnline) {
+            AgendaUpdateFailedNotice(
+                isLoading = uiState.isLoading,
+                onRetry = { viewModel.load() },
+            )
+        }
         // With isLoading true and three cached events, the content stays visible instead of the
         // skeleton. An error with zero events and zero polls shows the mascot. An error while
-        // content exists falls through to the normal body and is not shown at all.
+        // content exists falls through to the normal body, below the notice above.
         if (uiState.isLoading && !hasContent) {
             AgendaLoadingSkeleton(uiState.viewMode)
         } else if (uiState.error != null && !hasContent) {
@@ -215,6 +226,26 @@
 }
 
 /**
+ * Slim row above cached content that could not be updated. The retry button is disabled while a
+ * load is running, so repeated taps do not start more loads.
+ */
+@Composable
+private fun AgendaUpdateFailedNotice(isLoading: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Agenda kon niet worden bijgewerkt",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRetry, enabled = !isLoading) { Text("Opnieuw") }
+    }
+}
+
+/**
  * The skeleton only mimics the layout of the chosen mode. It holds no data and is shown only while
  * loading with nothing cached.
  */
